The sign-in landing screen accepts `IS_SHOW_WARRING_POPUP` in its arguments, but setting it has no effect: the warning about accidentally creating a new account appears only when the user taps `paycoWarring`. When the argument is true, the warning should open by itself once the screen is in front. It should open at most once, also across recreation, wait while a notification bar or another bubble is visible, and no longer appear once the user has picked a provider or gone on to the sign-in form. Tapping must keep working, and without the argument nothing should open unasked.

`onCreate` reads `AccountActivity.IS_SHOW_WARRING_POPUP` into `isShowWarringPopup`, with false as the default. The code that opens the bubble never consults that field. It sits inside the `safeClick` lambda on `binding.paycoWarring`, so a tap is the only way to reach it. A caller that passes true therefore gets the same screen as one that passes false.

That matters because of when the bubble is useful. It is advice to read before choosing how to sign in, and a user who does not notice the icon will not tap it. `GuestMyAccountFragment` and `MemberAccountErrorFragment` both create this screen through `newInstance(bundle)`, so the channel for asking already exists. Whether each of them sets the flag today still has to be checked, because any that does will show a visible difference.

The flag and the bubble probably belong together: the argument and the `paycoWarring` view share the same unusual spelling, and this bubble is the warning attached to that view. I therefore reuse its text, style, icon and 4000 ms duration rather than invent a second message. To do that, the code has to leave the click lambda, so the builder moves to `buildWarringPopup` and the display step to `showWarringPopup`, which both the tap and the automatic path call.

The obvious shortcut is to call the display step at the end of `onActivityCreated`, next to the click handler. I reject that because a popup window needs an anchor that is attached to a window, and at that stage the view may not be attached yet. Instead, `onResume` queues an attempt on the anchor view itself with `postDelayed`. A view that is not yet attached holds such work back until it is, so the attempt does not run too early.

The existing tap code declines to show the bubble while `getNotificationBar()?.isShown` is true, and treats a null bar as not shown. I keep that rule for both paths, but the consequence has to differ. A user whose tap is ignored can tap again, whereas an automatic opening that is dropped would be lost without anyone knowing. `showWarringPopup` therefore returns false when the bar is in the way, and `openWarringPopup` then queues another attempt after `WARRING_POPUP_RETRY_MILLIS`, which is 1000 ms.

The automatic path has one more condition. `BubblePopup.popupWindow` is shared, so another bubble may already be open, and opening a second one unasked would put two on the screen. In that case the attempt also waits and tries again. I do not apply this to the tap, because the tap has no such check today and its behaviour should stay as it is.

A hidden anchor is a different matter. If `paycoWarring` is not shown, there is nothing for the bubble to point at, and retrying every second would probably achieve nothing. The attempt simply ends there and the field stays true, so the next `onResume` tries again.

The field changes its meaning slightly, from what the caller asked for to whether the automatic opening is still due. `settleWarringPopup` clears it and withdraws any queued attempt. It runs after every successful display, including one caused by a tap, so a user who taps while the automatic attempt is waiting does not get the same bubble a second time.

It also runs when the user makes a choice. `onClickIdpService` settles the popup before it invokes the service's function, and `goToSignInFragment` settles it before it starts the next screen. By then the advice comes too late, and a bubble appearing over a sign-in in progress would only distract. The icon remains available to anyone who comes back and wants to read it.

Recreation needs care, because a fragment's arguments are kept when it is recreated. Reading only the arguments would set the field to true again and reopen the bubble on each rotation. `onSaveInstanceState` therefore stores the current value, and `onCreate` lets the saved value override the one from the arguments. The saved-state bundle is separate from the arguments, so the existing `IS_SHOW_WARRING_POPUP` key can serve there too. One consequence is that a rotation during the 4000 ms closes the bubble and does not bring it back, which I accept in return for a simple rule of at most once.

A queued attempt must not outlive the visible screen. `onPause` removes it from the anchor's queue but leaves the field alone, so a user who looks at another app while the notification bar is up still gets the warning on return. This is why the attempt is a `Runnable` held in a field: `removeCallbacks` needs the same instance that was queued. The removal goes through `_binding` with a safe call, so it does nothing when no view exists. `onStop` already releases the bubble itself, and that needs no change.

Take a bundle with the flag set to true and no notification bar. Today `isShowWarringPopup` becomes true and the screen stays quiet until a tap. With the new code `onResume` queues an attempt with a delay of 0, the bubble opens, and the field becomes false. If the device is then rotated, `onCreate` first reads true from the arguments, then false from the saved state, and `scheduleWarringPopup` returns at once.

Now take the same bundle with a notification bar that is visible for the first 2.5 seconds. The attempts at about 0, 1000 and 2000 ms find the bar and queue another, and the one at about 3000 ms opens the bubble. With an empty bundle the field is false from the start, nothing is ever queued, and a tap opens the bubble as it does now. One small difference on the tap path is that the popup is no longer built when the bar is visible. It was discarded in that case anyway, so the user should see no change.

Tests should pin down the rule of at most once: the bubble opens after the first resume when the flag is true, and does not open again after a pause and resume or after recreation. They should also cover the wait behind a notification bar, the withdrawal in `onPause`, and the silence after a provider has been picked before the bubble could open. A last case with the flag absent should confirm that only a tap opens the bubble.

@@ -5,6 +5,8 @@
  * view model, its observers, the shared IdpProcessListener and the CallbackManager. Results from
  * launched sign-in activities come back through onActivityResult. They go either to the view model
  * or to the CallbackManager. onStop tears down the shared loading timer and bubble popup.
+ * With IS_SHOW_WARRING_POPUP set in the arguments, the warning popup opens by itself once: onResume
+ * queues it, onPause withdraws it, and onSaveInstanceState records whether it is still due.
  */
 package io.drasavia.ui.main.account.myaccount.sign
 
@@ -42,6 +44,12 @@
         var IS_SHOW_WARRING_POPUP: String = "IS_SHOW_WARRING_POPUP"
         var IS_SHOW_SIGNUP: String = "IS_SHOW_SIGNUP"
 
+        /**
+         * How long the automatic warning popup waits before it tries again when a notification bar
+         * or another bubble is in the way.
+         */
+        private const val WARRING_POPUP_RETRY_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(): MainLoginFragment = MainLoginFragment()
 
@@ -83,7 +91,18 @@
      * Throws if used before onCreateView or after onDestroyView sets _binding to null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the warning popup still has to open by itself. Read from the arguments in
+     * onCreate, and cleared once the popup has been shown or the user has picked a way to sign in.
+     */
     private var isShowWarringPopup = false
+
+    /**
+     * One attempt to open the warning popup. Kept in a field so that onPause can take the same
+     * instance out of the queue again.
+     */
+    private val warringPopupAttempt = Runnable { openWarringPopup() }
 
     /**
      * Set in onActivityCreated. facebookSignIn asserts it is non-null, so that path needs
@@ -110,6 +129,11 @@
             isShowSignUpBtn = this.getBoolean(AccountActivity.IS_SHOW_SIGNUP, true)
             isShowWarringPopup =
                 this.getBoolean(AccountActivity.IS_SHOW_WARRING_POPUP, false)
+        }
+        // The arguments are kept when the fragment is recreated, so the saved value decides
+        // whether the warning popup is still due.
+        savedInstanceState?.run {
+            isShowWarringPopup = getBoolean(IS_SHOW_WARRING_POPUP, isShowWarringPopup)
         }
     }
 
@@ -127,6 +151,12 @@
         // Makes this fragment available to the layout's binding expressions.
         binding.fragment = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every recreation would open the warning popup again.
+        outState.putBoolean(IS_SHOW_WARRING_POPUP, isShowWarringPopup)
     }
 
     override fun onDestroyView() {
@@ -168,6 +198,8 @@
     }
 
     fun goToSignInFragment() {
+        // The user has chosen how to sign in, so the warning would come too late.
+        settleWarringPopup()
         // The close button is always hidden on the next screen, and the sign-up flag read in
         // onCreate is passed on.
         startFragment(
@@ -180,6 +212,13 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the queued attempt is withdrawn. If the popup is still due, onResume queues it
+        // again.
+        cancelWarringPopup()
+    }
+
     override fun onStop() {
         super.onStop()
         // Release the shared timer and bubble popup so they do not outlive the screen
@@ -212,6 +251,8 @@
             // Runs the service's own func with the view model as receiver and SIGNIN as the
             // process type.
             override fun onClickIdpService(idpService: IdpService) {
+                // A provider has been picked, so the warning must not open over the sign-in.
+                settleWarringPopup()
                 idpViewModel?.apply {
                     idpService.func.invoke(this, IdpProcessType.SIGNIN)
                 }
@@ -249,30 +290,92 @@
                 )
             }
         }
+        // A tap opens the popup at any time, whether or not the arguments ask for it.
+        binding.paycoWarring.safeClick { showWarringPopup() }
+    }
+
+    /**
+     * Queues an attempt to open the warning popup, if it is still due. The attempt is posted to the
+     * anchor view, so it does not run before that view is attached to a window.
+     */
+    private fun scheduleWarringPopup(delayMillis: Long) {
+        if (!isShowWarringPopup) {
+            return
+        }
+        // At most one attempt is in the queue at any time.
+        cancelWarringPopup()
+        binding.paycoWarring.postDelayed(warringPopupAttempt, delayMillis)
+    }
+
+    /**
+     * Opens the warning popup without a tap. If something is in the way, another attempt follows
+     * after WARRING_POPUP_RETRY_MILLIS.
+     */
+    private fun openWarringPopup() {
+        // Without a visible anchor there is nothing to point at. The popup stays due, and the next
+        // onResume tries again.
+        if (!binding.paycoWarring.isShown) {
+            return
+        }
+        // popupWindow is shared, so an open bubble may belong to another component.
+        val isBubbleOpen = BubblePopup.popupWindow?.isShowing == true
+        if (isBubbleOpen || !showWarringPopup()) {
+            scheduleWarringPopup(WARRING_POPUP_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the warning popup at its icon. Returns false, and shows nothing, while a notification
+     * bar is visible.
+     */
+    private fun showWarringPopup(): Boolean {
         binding.paycoWarring.apply {
-            safeClick {
-                val builder = BubblePopupBuilder(requireContext())
-                builder.type = BubblePopup.BubbleType.PAYCO_ACCOUNT
-                builder.text =
-                    "\ud398\uc774\ucf54\ub85c \uac00\uc785\ud55c \uacc4\uc815\uc774 \uc544\ub2d0 \uacbd\uc6b0 \uc2e0\uaddc \uac00\uc785\uc774 \ub429\ub2c8\ub2e4. \uae30\uc874\uc5d0 \uc0ac\uc6a9\ud588\ub358 \uc774\uba54\uc77c \ub610\ub294 SNS\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778\ud574 \uc8fc\uc138\uc694."
-                builder.textStyleResId = R.style.CGTextStyle_Body_14_Regular_on_light
-                builder.shapeColorTintResId = R.color.teal
-                builder.iconResId = R.drawable.ic_information_medium_bold
-                // The popup is set to last 4000 ms, or 4 seconds.
-                builder.durationMillis = 4000L
-                val popup = builder.build()
-                // Do not overlap a visible notification bar
-                if (getNotificationBar()?.isShown != true) {
-                    // A null notification bar counts as not shown, so the popup still appears.
-                    popup.show(this)
-                }
-            }
-        }
+            // Do not overlap a visible notification bar. A null notification bar counts as not
+            // shown, so the popup still appears.
+            if (getNotificationBar()?.isShown == true) {
+                return false
+            }
+            buildWarringPopup().show(this)
+        }
+        // Also reached from a tap, after which the popup need not open by itself any more.
+        settleWarringPopup()
+        return true
+    }
+
+    private fun buildWarringPopup() =
+        BubblePopupBuilder(requireContext()).apply {
+            type = BubblePopup.BubbleType.PAYCO_ACCOUNT
+            text =
+                "\ud398\uc774\ucf54\ub85c \uac00\uc785\ud55c \uacc4\uc815\uc774 \uc544\ub2d0 \uacbd\uc6b0 \uc2e0\uaddc \uac00\uc785\uc774 \ub429\ub2c8\ub2e4. \uae30\uc874\uc5d0 \uc0ac\uc6a9\ud588\ub358 \uc774\uba54\uc77c \ub610\ub294 SNS\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778\ud574 \uc8fc\uc138\uc694."
+            textStyleResId = R.style.CGTextStyle_Body_14_Regular_on_light
+            shapeColorTintResId = R.color.teal
+            iconResId = R.drawable.ic_information_medium_bold
+            // The popup is set to last 4000 ms, or 4 seconds.
+            durationMillis = 4000L
+        }.build()
+
+    /**
+     * Marks the warning popup as no longer due and withdraws a queued attempt. A popup that is
+     * already open stays open.
+     */
+    private fun settleWarringPopup() {
+        isShowWarringPopup = false
+        cancelWarringPopup()
+    }
+
+    /**
+     * Takes a queued attempt out of the queue but leaves the popup due. Does nothing when there is
+     * no view.
+     */
+    private fun cancelWarringPopup() {
+        _binding?.paycoWarring?.removeCallbacks(warringPopupAttempt)
     }
 
     override fun onResume() {
         super.onResume()
         // Called on every resume, including returns from fragments pushed by startFragment.
         lcs(LCS.SIGNIN)
+        // Does nothing unless the arguments asked for the warning popup and it is still due.
+        scheduleWarringPopup(0L)
     }
 }
